The privacy policy, user agreement and account deletion links in ApiPaths are built once, when the class first loads, by putting AppConfig.baseUrl in front of a fixed query. If the base URL is set or changed after that, for example during SDK initialization or when switching servers, these three links keep pointing at the old base. The only fix today is to rebuild each string by hand at the call site, which means copying their queries elsewhere. I want the SDK to be able to rebuild these links from the current base URL, either always or only when it has changed. All other paths should stay exactly as they are.

Almost every field in this class is a relative query string that starts with '?'. Its meaning depends on whatever base URL the HTTP client resolves it against, so it never goes stale. Three fields are different. privacyPolicyPath, userAgreementPath and userDeletePath are absolute, built in their field initializers as AppConfig.baseUrl plus a query. Static initializers run once, when the class first loads, so these three strings capture whatever AppConfig.baseUrl holds at that moment and never look at it again.

That is fragile in an SDK. AppConfig.baseUrl is a mutable setting that is probably filled in or replaced during initialization. Any code that touches ApiPaths before that, even just to read loginPath, fixes the three links for good. If the base is still null at that point, privacyPolicyPath becomes the literal text "null?ct=zhanwu&ac=agreement&id=2", and nothing in the class can recover from it. If the host switches from base B1 to B2, userDeletePath stays at B1 followed by "?ct=zhanwu&ac=userdelete&token=", while every relative request already goes to B2.

The queries behind these links exist only inside the concatenation expressions, so no caller can rebuild a link without copying them. The first step is to pull them out into private static final constants: PRIVACY_POLICY_QUERY, USER_AGREEMENT_QUERY and USER_DELETE_QUERY, with exactly the current text, including the trailing empty "token=" parameter. With the queries in one place, the class can rebuild the links itself whenever it needs to.

I add a public method, applyBaseUrl(String baseUrl), that reassigns the three fields from the given base. I also add applyBaseUrlIfChanged(), which reads AppConfig.baseUrl, compares it with the base the links were last built from, rebuilds them only if the two differ, and reports whether it did. For that comparison, the class stores the last used base in a private field, appliedBaseUrl. The initializers now read that field instead of AppConfig.baseUrl, so AppConfig.baseUrl is read once at class load rather than three times. The initial values do not change.

I considered turning the three fields into getters that concatenate on every read. That would fix staleness at the root, but the fields are public and non-final, and the class header says so explicitly. Other code may read them directly or even assign them, so replacing them would break compatibility. Making them final would break the same callers. Keeping them as assignable fields and adding explicit rebuild methods is the compatible choice. It has one documented catch: applyBaseUrl overwrites any value that other code has assigned to these three fields since. I note that in its Javadoc.

Joining happens in a private helper, join, which is plain string concatenation. I am deliberately not adding slash handling or trimming of the base. Today's links are exactly base plus query, and a server or saved settings may depend on that exact shape, so a null base still gives the same "null?..." text it gives now. The change-detection comparison must handle null on both sides without throwing. I write it out by hand instead of pulling in an extra utility. Both methods are synchronized so that the stored base and the three fields are updated together, and a second thread cannot see the base updated while the links are still half rebuilt.

Examples: if the class loads while AppConfig.baseUrl is B1, the three links start as B1 plus their queries, exactly as now. If the base later becomes B2, the current code keeps the B1 links forever. With the new code, calling applyBaseUrlIfChanged() sees that B2 differs from B1, sets privacyPolicyPath to B2 + "?ct=zhanwu&ac=agreement&id=2" and userDeletePath to B2 + "?ct=zhanwu&ac=userdelete&token=", records B2, and returns true. Calling it again returns false and leaves the fields alone. If the class loads while the base is null and the base is then set to B1, the broken "null?..." links are replaced on the next call.

Every other path stays as it is. loginPath, couponPath, facePath, countryNumPath and the rest are still relative literals handed to ApiService methods as @Url arguments, so the login, coupon, gift, announcement, update and phone-code calls compile and behave as before. The header comment currently says the three fields are made absolute only at class initialization, which stops being the whole story, so I rewrite that sentence. The Javadoc on userDeletePath keeps its note about appending the token and mentions that the field can be rebuilt. The initialization code should probably call applyBaseUrl or applyBaseUrlIfChanged after it sets the base. That wiring is outside this class and still has to be checked.

Tests should pin down four things. The initial values must equal AppConfig.baseUrl plus the exact query strings. After applyBaseUrl with a new base, all three fields use the new base and keep the trailing "token=". applyBaseUrlIfChanged must return false when the base is unchanged, including when both bases are null, and true exactly once after the base changes. Finally, the relative paths must be unaffected by either call.

@@ -2,9 +2,10 @@
  * Holds the query strings that pick a server action, each as a ct group plus an ac action, for the
  * SDK's login, account, payment, news, gift, coupon, server-list and float-ball requests. Most are
  * relative and begin with '?'. Resolved against a base URL, such a string replaces only the query
- * part, which suits the @Url arguments of ApiService. Three fields are made absolute when the
- * class initializes, by prefixing AppConfig.baseUrl. Every field is public, static and not final,
- * so any code can reassign it at run time.
+ * part, which suits the @Url arguments of ApiService. Three fields are absolute links made by
+ * prefixing a base URL to a fixed query: they are built from AppConfig.baseUrl when the class
+ * initializes and can be rebuilt with applyBaseUrl or applyBaseUrlIfChanged whenever the base URL
+ * changes. Every field is public, static and not final, so any code can reassign it at run time.
  */
 package app.api;
 
@@ -50,8 +51,17 @@
     public static String walletPath = "?ct=sdk2021&ac=wallet";
 
     // 条款相关
-    public static String privacyPolicyPath = AppConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=2";
-    public static String userAgreementPath = AppConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=1";
+    private static final String PRIVACY_POLICY_QUERY = "?ct=zhanwu&ac=agreement&id=2";
+    private static final String USER_AGREEMENT_QUERY = "?ct=zhanwu&ac=agreement&id=1";
+    private static final String USER_DELETE_QUERY = "?ct=zhanwu&ac=userdelete&token=";
+
+    /**
+     * The base URL that privacyPolicyPath, userAgreementPath and userDeletePath were last built from.
+     */
+    private static String appliedBaseUrl = AppConfig.baseUrl;
+
+    public static String privacyPolicyPath = join(appliedBaseUrl, PRIVACY_POLICY_QUERY);
+    public static String userAgreementPath = join(appliedBaseUrl, USER_AGREEMENT_QUERY);
 
     // 国家区号
     public static String countryNumPath = "?ct=sdk2021&ac=country_num";
@@ -61,8 +71,9 @@
 
     /**
      * Ends in an empty token parameter, so the caller appends the token string itself.
+     * Built from the base URL like the agreement links, and rebuilt by applyBaseUrl.
      */
-    public static String userDeletePath  = AppConfig.baseUrl + "?ct=zhanwu&ac=userdelete&token=";
+    public static String userDeletePath  = join(appliedBaseUrl, USER_DELETE_QUERY);
     public static String announcementPath="?ct=sdk2021&ac=gonggao_data";
     public static String serverListPath = "?ct=sdk2021&ac=server_list";
     public static String taskPath = "?ct=sdk2023&ac=renwu";
@@ -76,4 +87,35 @@
     public static String smallLoginStatusPath = "?ct=sdk2021&ac=small_is_login";
     public static String redBagPath = "?ct=sdk2021&ac=redbao_index";
 
+    /**
+     * Rebuilds privacyPolicyPath, userAgreementPath and userDeletePath from the given base URL.
+     * Any value assigned to those three fields since they were last built is overwritten.
+     */
+    public static synchronized void applyBaseUrl(String baseUrl) {
+        appliedBaseUrl = baseUrl;
+        privacyPolicyPath = join(baseUrl, PRIVACY_POLICY_QUERY);
+        userAgreementPath = join(baseUrl, USER_AGREEMENT_QUERY);
+        userDeletePath = join(baseUrl, USER_DELETE_QUERY);
+    }
+
+    /**
+     * Rebuilds the absolute links from AppConfig.baseUrl, but only if it differs from the base
+     * they were last built from.
+     *
+     * @return true if the links were rebuilt
+     */
+    public static synchronized boolean applyBaseUrlIfChanged() {
+        String baseUrl = AppConfig.baseUrl;
+        boolean same = baseUrl == null ? appliedBaseUrl == null : baseUrl.equals(appliedBaseUrl);
+        if (same) {
+            return false;
+        }
+        applyBaseUrl(baseUrl);
+        return true;
+    }
+
+    private static String join(String baseUrl, String query) {
+        return baseUrl + query;
+    }
+
 }
